When a batch of permissions ends with denials of both kinds, the ask-never-again denials reach no callback at all: with launchCamera, a rationale denial of the camera hides a permanent storage denial completely. Callers also never learn which permissions in a partly denied batch were granted. A caller needs a way to receive the whole outcome of a request in one callback: what was granted, what may be asked again with a rationale, and what is denied for good. Existing RequestPermission implementations must keep getting exactly what they get today.

Today requestPermission splits the asked-for permissions into those already granted and those still needed. It requests the needed ones in a single batch and, in onNext, sorts each denied Permission into one of two lists, failure or askNeverAgain, depending on shouldShowRequestPermissionRationale. Granted results are skipped, and permissions that were granted before the request are only used to shrink the batch. The dispatch then picks one callback. A non-empty failure list wins, then askNeverAgain, then success.

That order is where information is lost, and the comment above it says so plainly: with CAMERA denied with a rationale and storage denied without one, only CAMERA is reported and the storage denial reaches no callback. A caller of launchCamera that shows a rationale and asks again will then be refused storage silently, because it never learned that storage can no longer be asked. It also cannot tell that CAMERA was granted when only storage fails, because granted names are never collected anywhere.

I do not want to change what the three existing methods receive. Every presenter implements RequestPermission as an anonymous class, and their failure handling depends on getting only the rationale list in onRequestPermissionFailure. Merging the ask-never-again names into that list would change their behaviour. Adding a fourth abstract method to RequestPermission would break every one of those anonymous classes. A default method would avoid the break, but it depends on the language level the Android build targets, which I would still have to check. Making two callbacks per request is also ruled out, because the class documentation promises exactly one callback per request.

So I am adding an opt-in sub-interface, DetailedRequestPermission, that extends RequestPermission with one method, onRequestPermissionDenied(granted, rationale, askNeverAgain). A caller that wants the whole picture implements it and passes it wherever a RequestPermission goes, including every shortcut method, because none of their signatures change. Inside onNext I check the callback with instanceof. A plain callback goes through the old dispatch unchanged. A detailed one gets the three lists whenever at least one permission was denied. The check happens in only one place, so the shortcut methods need no extra overloads.

To fill the granted list, the filtering loop now also keeps the names that isGranted already reports as granted. Inside onNext, a new granted list starts as a copy of those names and then gains every result whose granted flag is set. That means the granted list holds the permissions granted before the request first, followed by those granted in the dialog, and I document that ordering instead of promising the order of the call. The copy keeps the promise that each call receives a newly built list. alreadyGranted is never reassigned, so the anonymous subscriber can capture it just as it already captures callback.

I am also restructuring the sorting loop a little. It now branches on p.granted first and then on the rationale flag, so every result lands in exactly one of the three lists. The dispatch now tests first whether both denial lists are empty, and that case is success as before. Next comes the detailed callback, then the old rationale-first rule, then ask-never-again. For a plain callback, the branches it can reach and the lists it receives are the same as today. Only the position of the success test moves, and that is equivalent because success was already the case where both lists are empty.

Two paths stay outside the new method on purpose. When nothing needs asking, success fires at once on the caller's thread, and a detailed callback gets success there too, because no permission was denied. When rxPermissions is null, every permission is still reported through onRequestPermissionFailure, for plain and detailed callbacks alike. I document both exceptions in the new interface and in the class comment, so a detailed implementation knows it still has to handle the inherited failure method. Errors from the stream keep going to the ErrorHandleSubscriber, and that path stays unchanged.

Take launchCamera with CAMERA denied with a rationale and WRITE_EXTERNAL_STORAGE denied with no rationale. Today any callback gets onRequestPermissionFailure with [CAMERA] and nothing else. After the change a plain callback still gets exactly that. A DetailedRequestPermission instead gets onRequestPermissionDenied with granted empty, rationale [CAMERA] and askNeverAgain [WRITE_EXTERNAL_STORAGE].

Second example: CAMERA is already granted, and storage is requested and denied with no rationale. Today the batch holds only storage, and the callback gets onRequestPermissionFailureWithAskNeverAgain with [WRITE_EXTERNAL_STORAGE]. The fact that CAMERA is fine is never passed on. After the change a plain callback gets the same call, and a detailed one gets granted [CAMERA], rationale empty and askNeverAgain [WRITE_EXTERNAL_STORAGE].

Some comments have to be corrected along the way. The comment about rationale priority becomes true only for plain callbacks, so I reword it. The file header and the class Javadoc describe the sorting into the three callbacks, and they need a sentence about the detailed breakdown. The launchCamera comment says a single callback covers the pair, which is still true, but it is the natural place to say that a detailed callback also learns which half was granted.

Edge cases are few. An empty permissions array still yields success immediately. A batch where everything is granted in the dialog still calls onRequestPermissionSuccess, never onRequestPermissionDenied, so the denied method never sees both denial lists empty, and I state that in its documentation. A permission named twice would appear twice in whichever list it lands in, just as it would be requested twice today, and I am leaving that alone.

A test should pin down several things. A plain RequestPermission still receives only the rationale list when both kinds of denial occur. A DetailedRequestPermission receives all three lists with the values above, including already granted names at the front of granted. A detailed callback still gets onRequestPermissionSuccess when everything is granted, and onRequestPermissionFailure with every name when rxPermissions is null, matching the existing null case that the framework test already exercises through callPhone.

@@ -1,7 +1,8 @@
 /*
  * Filters out permissions that are already granted, asks RxPermissions for the rest in one batch,
- * and sorts the collected results into the RequestPermission callbacks. The shortcut methods at
- * the end each pass a fixed permission set to requestPermission. Errors from the permission stream
+ * and sorts the collected results into the RequestPermission callbacks, or hands the full
+ * breakdown of granted and denied permissions to a DetailedRequestPermission. The shortcut methods
+ * at the end each pass a fixed permission set to requestPermission. Errors from the permission stream
  * go to the ErrorHandleSubscriber built on the given RxErrorHandler, not to the callback.
  */
 package com.jess.arms.utils;
@@ -24,6 +25,10 @@
  * failure with the denied permissions whose rationale should be shown, or, if there are none of
  * those, failure-with-ask-never-again with the rest. A null RxPermissions reports failure with
  * every permission asked for.
+ * <p>
+ * A callback that implements DetailedRequestPermission is told of every denial, of both kinds,
+ * together with the permissions that are granted, through onRequestPermissionDenied instead of
+ * the two failure methods. Success and the null RxPermissions case reach it as described above.
  */
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -43,6 +48,28 @@
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
+    /**
+     * A RequestPermission that wants the whole outcome of a request rather than one kind of
+     * denial. When a request ends with at least one denied permission, onRequestPermissionDenied
+     * is called in place of onRequestPermissionFailure and
+     * onRequestPermissionFailureWithAskNeverAgain, so ask-never-again denials are never dropped
+     * because of rationale denials in the same batch. Success, and the null RxPermissions case,
+     * still go to the inherited methods.
+     */
+    public interface DetailedRequestPermission extends RequestPermission {
+        /**
+         * Each list is newly built and may be empty, but rationale and askNeverAgain are never
+         * both empty.
+         *
+         * @param granted       permissions granted before the request, followed by those granted
+         *                      in the dialog
+         * @param rationale     denied permissions whose rationale should be shown
+         * @param askNeverAgain denied permissions with no rationale to show
+         */
+        void onRequestPermissionDenied(List<String> granted, List<String> rationale,
+                                       List<String> askNeverAgain);
+    }
+
     public static void requestPermission(RequestPermission callback, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
         // Without RxPermissions nothing can be asked, so every requested permission is reported as
@@ -52,9 +79,12 @@
             return;
         }
         List<String> needed = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needed.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, needed holds only the storage
@@ -72,27 +102,33 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(List<Permission> results) {
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
                         for (Permission p : results) {
-                            if (!p.granted) {
-                                if (p.shouldShowRequestPermissionRationale) {
-                                    failure.add(p.name);
-                                } else {
-                                    askNeverAgain.add(p.name);
-                                }
+                            if (p.granted) {
+                                granted.add(p.name);
+                            } else if (p.shouldShowRequestPermissionRationale) {
+                                failure.add(p.name);
+                            } else {
+                                askNeverAgain.add(p.name);
                             }
                         }
-                        // Rationale denials take priority: with CAMERA denied with a rationale and
-                        // storage denied without one, only CAMERA is reported and the storage
-                        // denial reaches no callback.
-                        if (!failure.isEmpty()) {
-                            callback.onRequestPermissionFailure(failure);
-                        } else if (!askNeverAgain.isEmpty()) {
-                            callback.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
-                        } else {
+                        if (failure.isEmpty() && askNeverAgain.isEmpty()) {
                             // Every result in the batch was granted.
                             callback.onRequestPermissionSuccess();
+                        } else if (callback instanceof DetailedRequestPermission) {
+                            // A detailed callback hears of both kinds of denial at once, along
+                            // with everything granted before or during the request.
+                            ((DetailedRequestPermission) callback)
+                                    .onRequestPermissionDenied(granted, failure, askNeverAgain);
+                        } else if (!failure.isEmpty()) {
+                            // For a plain callback rationale denials take priority: with CAMERA
+                            // denied with a rationale and storage denied without one, only CAMERA
+                            // is reported and the storage denial reaches no callback.
+                            callback.onRequestPermissionFailure(failure);
+                        } else {
+                            callback.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
                         }
                     }
                 });
@@ -100,7 +136,8 @@
 
     /** Camera, and storage to write the photo to. */
     public static void launchCamera(RequestPermission callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        // Both permissions go in one batch, so a single callback covers the pair.
+        // Both permissions go in one batch, so a single callback covers the pair. A
+        // DetailedRequestPermission also learns which of the two is granted when the other is denied.
         requestPermission(callback, rxPermissions, errorHandler,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
